The test helpers that start the SDK do not check that the start did what they promise. `startGame` is documented as "a successful start", but it moves on as soon as the listener hears anything at all, including `onExit`. The test then fails later, far from the real cause. `open` and `start` read the started screen straight away. If the screen is only started after the main looper runs, or not at all, the test dies with a bare NullPointerException. These helpers should wait for the screen and fail plainly, saying what was expected and what the listener heard.

The helper base gives every test a way to start the SDK. `startGame` calls `start` with a fixed config and a listener that records `onSuccess` or `onExit` into the static `heard` list. It then waits with `waitForHeard` and clears `heard`. `waitForHeard` only waits until `heard` is non-empty. Nothing looks at what was heard before it is thrown away.

So a start that ends in `onExit` looks, to `startGame`, exactly like one that ends in `onSuccess`. The doc comment says "A successful start, as a game makes one before its other calls". That is the contract the callers rely on: the control and plugin-flow tests call `startGame()` and then go on to test things that only make sense after a good start. When the start has actually failed, those tests fail on some later assertion about logs or plugin state. The useful fact, that the listener heard `onExit`, has already been erased by `heard.clear()`.

The second weakness sits in `open`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. `start` builds a game activity, calls `HYSDK.start`, and immediately returns `open(game)`. If the SDK starts its screen from a message posted to the main looper instead of synchronously, nothing has been started yet when `open` looks. The same holds after a path that shows a dialog instead of a screen. In those cases `intent` is null and the test ends with a NullPointerException that says nothing about the start. The control test also calls `open(game)` on its own after forgetting the plugin loader, so it has the same exposure.

For `startGame` I want the check to be exact: after the wait, `heard` must be the single element `onSuccess`. I compare it with `Collections.singletonList("onSuccess")`. If it differs, the helper calls `fail` with "the start did not succeed; heard " followed by the list, before anything is cleared. I pick the exact comparison over "contains onSuccess" on purpose. A start that reports both success and exit is also not the clean start the comment promises, and the message shows both calls in order. This needs `java.util.Collections`, so the import list gains that line next to `ArrayList` and `List`.

Here is an example. Suppose the SDK reports an exit during the start. Today `waitForHeard` returns with `heard` equal to [onExit], `startGame` clears it, and the test carries on. With the check, the test stops right there with "the start did not succeed; heard [onExit]". With a good start, `heard` is [onSuccess], the comparison holds, `heard` is cleared as before, and nothing else changes.

For `open`, the fix is to wait rather than to guard. A null check with a nicer message would still fail in the case where the screen is merely late. The helpers already have the right tool in `waitFor`, which idles the main looper in 100 ms steps until a condition holds or ten seconds pass. So `open` waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` as it does today. The peek leaves the started list alone, so what `open` finally opens is chosen exactly as before. When a screen has already been started, the condition holds on the first call. In that case no looper time passes and the behaviour of every current caller is unchanged.

The remaining gap is the timeout message. `waitFor` fails with "timed out; heard " plus the list, which says nothing about what was awaited. For a missing screen that is thin. So I add a two-argument `waitFor(String awaited, Callable<Boolean> condition)`. It runs the same loop and, on timeout, fails with "timed out waiting for " plus the description, then "; heard " plus the list. The one-argument `waitFor` delegates with a null description. Its message stays exactly "timed out; heard …", so `waitForHeard`, `dialog` and the lambda passed from the web-pay test keep both their behaviour and their text.

I considered changing the one-argument `waitFor` itself to take a description. Every existing call site would then have to change, and the lambda calls elsewhere would no longer compile. The overload costs nothing to those callers. Java resolves `waitFor(condition)` and `waitFor(null, condition)` without ambiguity, because the arities differ and there is only one two-argument form.

With the overload in place, `open` describes its wait as "a screen started from " plus the simple class name of `from`. For the plain `Activity` built in `start`, a start that never opens a screen now ends after the ten-second bound. The message reads "timed out waiting for a screen started from Activity; heard []", or whatever the listener did hear, for example [onExit]. That tells the reader at once whether the SDK bailed out or simply never got as far as its screen. `from` becomes `final` because the anonymous `Callable` captures it, matching how `dialog` captures `after`.

The doc comments change to match. `open` now says that it opens the started screen once the activity has started one. `start` says it returns the start screen once it opens. The waitFor comment stays, and the new overload gets its own comment saying that its timeout names what was awaited.

Edge cases are few. A caller that opened a screen that was already there sees no difference, since the first poll succeeds. A caller that relied on `open` throwing a NullPointerException at once, when there is no screen, now waits up to ten seconds and gets an assertion failure instead. No test should depend on that. The web-pay test's private `open(String, String)` has a different signature and is unaffected. `startGame` still waits through `waitForHeard`, so a start that never calls the listener times out with the old message, as before.

To pin this down, a test should run `startGame` against a server stand-in that makes the start end in `onExit` and expect the "did not succeed" failure naming [onExit]. Another should call `open` on an activity that never starts anything and expect the descriptive timeout instead of a NullPointerException. The existing start and branch tests must keep passing unchanged. That shows the waits add no looper time when the screen is already there.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -51,6 +52,9 @@
 	public static void startGame() throws Exception {
 		start(new SDKConfig("g1", "Game"), startListener());
 		waitForHeard();
+		if (!heard.equals(Collections.singletonList("onSuccess"))) {
+			fail("the start did not succeed; heard " + heard);
+		}
 		heard.clear();
 	}
 
@@ -97,10 +101,18 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds; a timeout names what was
+	 * awaited.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; heard " + heard);
+				fail("timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; heard " + heard);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(5);
@@ -128,8 +140,16 @@
 		return "" + ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	/** Opens the screen that the activity started last, as Android would. */
-	public static Activity open(Activity from) throws Exception {
+	/**
+	 * Opens the screen that the activity started last, as Android would, once the activity has
+	 * started one.
+	 */
+	public static Activity open(final Activity from) throws Exception {
+		waitFor("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -147,7 +167,7 @@
 		};
 	}
 
-	/** HYSDK.start from a game activity; returns the start screen. */
+	/** HYSDK.start from a game activity; returns the start screen once it opens. */
 	public static Activity start(SDKConfig config, StartListener listener) throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		HYSDK.start(game, config, listener);
